The component builder always creates its own AppModule, and callers cannot hand it one. Tests and alternative setups that need a specific or preconfigured module instance therefore cannot use it. Callers should be able to supply the module optionally, while the current default behaviour stays unchanged.

Today AppComponentBuilder has one setter, appModule, which stores the ApplicationContextModule. The applicationModule field has no setter, and its own comment says so. Because nothing can assign it, build always reaches the `applicationModule == null` branch and calls `new AppModule()`. The root component then passes that module as the first argument to every provider call in SingletonProvider: the database, both DAOs, the repository and the view model all go through it. A caller that wants those bindings built from a particular AppModule instance has no way in.

The build method already contains the right fallback. It uses a new AppModule only when the field is still null. That fallback only makes sense if something else can fill the field first. So I am adding an optional setter that mirrors appModule: it takes an AppModule, rejects null at once through Preconditions.checkNotNull, stores it and returns the builder for chaining. I am not making it a required argument with checkBuilderRequirement, because that would break the existing `AppComponent.builder()` chain in HiltApplicationBase, which never supplies a module. I am also not adding a constructor argument, for the same reason. The setter is named applicationModule after the field, so it does not collide with the existing appModule method, whose name stays as it is for callers.

The field comment becomes false with this change, so I am rewriting it to say the field is optional and falls back to a new AppModule. The build logic and its requirement check stay as they are. An existing call such as `builder().appModule(ctx).build()` still gets a fresh AppModule, exactly as now. With `builder().appModule(ctx).applicationModule(m).build()`, the root holds `m`, and the first `contentViewModelProvider.get()` runs the whole chain through `m`. Calling `applicationModule(null)` throws a NullPointerException from the setter, which matches how appModule treats null.

A test should check three things. First, a supplied module is the one handed to the providers. Second, omitting the setter still builds successfully with a default module. Third, passing null fails immediately rather than at build.

@@ -79,7 +79,7 @@
     private ApplicationContextModule applicationContextModule;
 
     /**
-     * No setter assigns this, so build always fills it with a new AppModule.
+     * Optional: build falls back to a new AppModule when applicationModule was never called.
      */
     private AppModule applicationModule;
 
@@ -91,6 +91,15 @@
      */
     public AppComponentBuilder appModule(ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the AppModule instance every singleton provider is built from. Rejects
+     * null here through checkNotNull instead of waiting for build.
+     */
+    public AppComponentBuilder applicationModule(AppModule applicationModule) {
+      this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
 
